The click handlers on this screen write out the same steps in full every time. Opening a small name/value database and running one statement appears three times, overwriting a text file appears three times, and a short sleep on a background thread appears four times with differing pool sizes. A correction to the table layout, the closing order or the error handling has to be repeated in every copy, and a missed one goes unnoticed. Each of these steps should be defined in one place, so handlers read as short sequences. Databases, statements, file contents, sleep lengths, error handling and order must stay as they are.

The handlers are long because each one carries the full mechanics of what it does. The three database handlers each declare an anonymous SQLiteOpenHelper, override onCreate with the same CREATE TABLE format string, leave onUpgrade empty, open the database, run one execSQL, and close both objects in a finally block. Only the database file, the table name, the statement and its bind arguments differ between them.

The text file writes follow the same pattern. All three build a path under getFilesDir(), open a FileWriter, write one string, print any IOException, and close the writer behind a null check. The layout has already started to drift: one copy puts finally on its own line and spreads the block over several lines, while the other two squeeze it onto one. The behaviour is the same, but a reader has to check that each time.

The background sleeps are the clearest case of copies that look different without being different. The pool sizes are 4, 3, 1 and 4, yet every pool receives exactly one task before shutdown is called. A single task starts at most one worker, so the sizes carry no meaning. The code even needs a comment in the first handler to explain that the other threads are never used.

I want three private methods on the activity, one per repeated step: runStatement for the database, overwriteTextFile for the files and runBackgroundPause for the sleeps. What varies becomes a parameter and what is fixed moves into the body. The explanations of first-open creation, truncation and closing move with the code they describe, while notes about a particular statement stay beside its call.

For the database, I pass the table name separately from the SQL. The table name is needed for the CREATE TABLE in onCreate, and the DELETE or UPDATE already spells it out. I could build the statement from the table name as well, but then the method would need to know about verbs and WHERE clauses, and the handlers would lose the literal statement that makes them easy to read. The small repetition of the table name at the call is the better price.

A named subclass of SQLiteOpenHelper is another option. It would remove the repeated schema, but each handler would still have to open, run and close in the right order, and that is the part where a slip costs most. Putting the whole open, execute and close cycle in one method covers both. Holding helpers open in fields would go further still, but the class comment says the handlers share no fields and close everything within one click, and I see no reason to give that up.

It is tempting to move the database and file work off the main thread at the same time, since the handlers do it synchronously today. I leave that out. The last database handler has a comment saying its fade starts only after the database has been closed, and another handler runs its UPDATE before it requests an activity launch. Changing the thread would change those orderings, which is a separate decision from removing duplicates.

The launches stay inline as well. Each is an Intent, a setClassName call and a startActivity call, so a wrapper would save little, and the steps around them keep their present positions. In the handler with two sleeps, the 77 ms sleep is still requested before the launch and the 99 ms sleep after it. Each call makes its own pool, so the existing comment that the two pools are independent remains true.

Take a first click on the handler that uses cfgpqoqolmsbqktqceknxaxt.db, with no such file yet. Today getWritableDatabase creates it, onCreate makes the table ibkmibijvvijqtozneycatwgp, and the UPDATE binds bjszilmpnbylpma as the value and icjtljaqfrmoopfd as the name to match. The new table is empty, so zero rows change, and both objects are closed. With runStatement the same file, table and bind order reach the same calls, again with zero rows changed.

For a file, take two clicks that each write nqcqldjlurmhyzfq.txt. The present FileWriter truncates on opening, so after the second click the file holds one copy of the text. overwriteTextFile uses the same one-argument FileWriter constructor, so the result is still one copy. The method name says that it overwrites, which should discourage anyone from using it to append.

Failures keep their present meaning. An IOException while opening, writing or closing is printed and goes no further, so in the handler that writes two files a failed first write still does not stop the second. The comment there refers to a separate try block that will no longer sit beside it, so I reword it to say the swallowing happens inside overwriteTextFile. A SQLException is not caught today and will still propagate after the finally block closes the database and the helper.

A few Java details matter. The table name is read inside the anonymous helper's onCreate, and the sleep length inside a Runnable, so both parameters are final, in line with how the file already captures values. The bind arguments are a String varargs, which arrives as an array and is accepted by execSQL just as the explicit String arrays are. The private methods can be called directly from the listeners because those are inner classes of the activity.

No new import is needed, since the same library types are used, only in fewer places. The class comment still holds: each click opens and closes its own helper, writers and pools. I extend it by a sentence that points to the three methods, because someone reading the handlers from the top will otherwise meet the names without context. The methods are private, so nothing outside the activity gains or loses an entry point.

A useful instrumented test would click each database view twice with a matching row seeded in between, then check that the row is deleted or its value replaced. For the files it should click twice and compare the full contents with the single expected string, which catches both a swapped argument and an accidental append. Making the first of the two file targets unwritable, for example with a directory at that path, would confirm that the second is still written. The sleeps only need a check that the click returns without waiting for them.

@@ -4,7 +4,9 @@
  * files directory, running a parameterized DELETE or UPDATE against its own single-table SQLite
  * database, and starting view property animations. The handlers share no fields; each opens and
  * closes its own database helper, writers and thread pools within one click, so clicks may arrive
- * in any order. After wiring, onCreate calls initTableLayout, fills a ValueSetB and shows a toast.
+ * in any order. The steps that several handlers repeat live in runStatement, overwriteTextFile and
+ * runBackgroundPause below. After wiring, onCreate calls initTableLayout, fills a ValueSetB and
+ * shows a toast.
  */
 package com.quameto.sport.main3;
 
@@ -47,17 +49,8 @@
                 // ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.quameto.sport.srbifgfmlqxgbbvdeukiyj.TkyysjyfgrsirugnlwActivity");
                 startActivity(intent);
-                // Only one task is queued, so at most one of the four pool threads is used;
-                // shutdown lets the 92 ms sleep finish on that worker and then lets the pool end,
-                // while onClick returns without waiting.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(92L);
-                    }
-                });
-                executor.shutdown();
+                // The sleep happens on a worker thread, so onClick returns without waiting.
+                runBackgroundPause(92L);
             }
         });
         // Declared final so the anonymous listener and the delayed Runnable inside it can both
@@ -83,30 +76,11 @@
                         fadingView.setVisibility(View.VISIBLE);
                     }
                 }, 998);
-                // onCreate here runs only when getWritableDatabase finds no existing file, and
-                // CREATE TABLE IF NOT EXISTS keeps it harmless if the table is already there. The
-                // version is fixed at 1, so this code never triggers onUpgrade.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "bttcnloiuilvpbxobcoa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nckjtejwsfqgzjcxsdvx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The single bind argument fills the ? placeholder; if no row has that name,
-                    // the DELETE matches zero rows and completes without error.
-                    database.execSQL("DELETE FROM nckjtejwsfqgzjcxsdvx WHERE name = ?", new String[]{"arbraecqemowngkwxf"});
-                } finally {
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws, so no connection outlives the click.
-                    database.close();
-                    helper.close();
-                }
+                // The single bind argument fills the ? placeholder; if no row has that name, the
+                // DELETE matches zero rows and completes without error.
+                runStatement("bttcnloiuilvpbxobcoa.db", "nckjtejwsfqgzjcxsdvx",
+                        "DELETE FROM nckjtejwsfqgzjcxsdvx WHERE name = ?",
+                        "arbraecqemowngkwxf");
             }
         });
         final View writeFileView = findViewById(R.id.jsumoiqkxclylnuxpep);
@@ -129,32 +103,9 @@
                 }, 306);
                 final String trimmed = ("jF3N0sNbb7QHlE12j0TscVhElVF8nMdWFf03VtASb2x88Nr9LpA8JbO5PQWC23Z57ayRAjZUQIzwTh3US7TxbCGhy4WdCMewSnwj7KPBYnrRlO9rDzP936prBAgTYthdJ3hgyrXFEety2uegGHbuSF0kb1X7GQ9DMpR9mISdRvfhWPQrQcva").substring(1);
                 final String replaced = ("jF3N0sNbb7QHlE12j0TscVhElVF8nMdWFf03VtASb2x88Nr9LpA8JbO5PQWC23Z57ayRAjZUQIzwTh3US7TxbCGhy4WdCMewSnwj7KPBYnrRlO9rDzP936prBAgTYthdJ3hgyrXFEety2uegGHbuSF0kb1X7GQ9DMpR9mISdRvfhWPQrQcva").replace('q', 'b');
-                File outputFile = new File(getFilesDir(), "nqcqldjlurmhyzfq.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the previous contents rather than appending.
-                    writer = new FileWriter(outputFile);
-                    writer.write("TTVvpiI0TSPBcX3j42ATR5PnDHc2nY8hVLrDxcR1EFejempKBB7rgaZ4HsusyS9AmnOJJua3yBz62qhdunQ0vP5W528INLAVtv8NHhMXxUhcMVIL0uqv0evNDLZb3z5ksOFe6mesG4GvteqAUto0");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // The null check covers a constructor failure, where writer was never
-                    // assigned; an exception from close is printed and swallowed, like the write
-                    // error above.
-                    if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-                }
-                // Same pattern as the first handler: one 84 ms sleep runs on a pool thread, and
-                // shutdown lets the pool end once that sleep finishes.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(84L);
-                    }
-                });
-                executor.shutdown();
+                overwriteTextFile("nqcqldjlurmhyzfq.txt",
+                        "TTVvpiI0TSPBcX3j42ATR5PnDHc2nY8hVLrDxcR1EFejempKBB7rgaZ4HsusyS9AmnOJJua3yBz62qhdunQ0vP5W528INLAVtv8NHhMXxUhcMVIL0uqv0evNDLZb3z5ksOFe6mesG4GvteqAUto0");
+                runBackgroundPause(84L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File lastFile = new File(getFilesDir(), "rpftpoxiilkgdkv.txt");
@@ -173,25 +124,11 @@
             public void onClick(View v) {
                 // The two pools are independent, so their 77 ms and 99 ms sleeps overlap with each
                 // other and with the activity launch; neither blocks the click.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(77L);
-                    }
-                });
-                executor.shutdown();
+                runBackgroundPause(77L);
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(getPackageName(), "com.quameto.sport.srbifgfmlqxgbbvdeukiyj.BtofdkmtxuipgbjkxeoxActivity");
                 startActivity(firstIntent);
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(99L);
-                    }
-                });
-                secondExecutor.shutdown();
+                runBackgroundPause(99L);
                 // rotation(333f) is an absolute angle, so only the first click turns the view;
                 // once it rests at 333 degrees, later clicks leave it there.
                 rotatingView.animate()
@@ -207,52 +144,24 @@
             public void onClick(View v) {
                 // Uses a database file and table separate from the other handlers, so its rows
                 // never interact with theirs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "cfgpqoqolmsbqktqceknxaxt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ibkmibijvvijqtozneycatwgp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill placeholders in order: the first string becomes value
-                    // and the second is matched against name; with no matching row, nothing
-                    // changes.
-                    database.execSQL("UPDATE ibkmibijvvijqtozneycatwgp SET value = ? WHERE name = ?", new String[]{"bjszilmpnbylpma", "icjtljaqfrmoopfd"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Bind arguments fill placeholders in order: the first string becomes value and
+                // the second is matched against name; with no matching row, nothing changes.
+                runStatement("cfgpqoqolmsbqktqceknxaxt.db", "ibkmibijvvijqtozneycatwgp",
+                        "UPDATE ibkmibijvvijqtozneycatwgp SET value = ? WHERE name = ?",
+                        "bjszilmpnbylpma", "icjtljaqfrmoopfd");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.srbifgfmlqxgbbvdeukiyj.VlenuzkiijpavicapnpwActivity");
                 startActivity(intent);
-                File firstFile = new File(getFilesDir(), "kqjagcgfnjawssjdbfpoev.txt");
-                FileWriter writer = null;
-                try {
-                    // Each click overwrites this file from the start.
-                    writer = new FileWriter(firstFile);
-                    writer.write("nhwKTh4qrbOruK3zmgh4GBcQWUP492DGsJk15WwtexjmQaeHU9ytYPZcpp5yIvO06oaJADHT8e6uBQ15YjPECmLID1eUV4S733oZLwea3KjyU0O9mFDgTo2EknvdxXA75tCCeDwzbU4MCShaQGgI0HWNkgE386tceaQCwNJyFACT1bXywN07CK6");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                overwriteTextFile("kqjagcgfnjawssjdbfpoev.txt",
+                        "nhwKTh4qrbOruK3zmgh4GBcQWUP492DGsJk15WwtexjmQaeHU9ytYPZcpp5yIvO06oaJADHT8e6uBQ15YjPECmLID1eUV4S733oZLwea3KjyU0O9mFDgTo2EknvdxXA75tCCeDwzbU4MCShaQGgI0HWNkgE386tceaQCwNJyFACT1bXywN07CK6");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 String trimmed = ("O3YAaHUZjbScD9RxGxSOE0KXcJ3o0Y4DXUoVxZrulep9xugnjE7pxyiC3PaVAmRQSZoJDDsN6UCb9bdQO9Tt").substring(3);
                 String replaced = ("O3YAaHUZjbScD9RxGxSOE0KXcJ3o0Y4DXUoVxZrulep9xugnjE7pxyiC3PaVAmRQSZoJDDsN6UCb9bdQO9Tt").replace('o', 'p');
-                File secondFile = new File(getFilesDir(), "zzparlpmseijget.txt");
-                FileWriter secondWriter = null;
-                // This write has its own try block and the error above is swallowed, so a failure
-                // on the first file does not stop the second.
-                try {
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write("A8AIIK5UicUtdwbu1MY7HkUYlLURVWlToaNUE0MeylWqdGslH0if9wQunR57Iom3xy36lqE5GRvoD03vt0Gbk77VI0Ybe77c7kOQXIXigRIcZesRlRzBeZCwvicL");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally { if (secondWriter != null) { try { secondWriter.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                // overwriteTextFile swallows its own I/O errors, so a failure on the first file
+                // does not stop the second.
+                overwriteTextFile("zzparlpmseijget.txt",
+                        "A8AIIK5UicUtdwbu1MY7HkUYlLURVWlToaNUE0MeylWqdGslH0if9wQunR57Iom3xy36lqE5GRvoD03vt0Gbk77VI0Ybe77c7kOQXIXigRIcZesRlRzBeZCwvicL");
             }
         });
         final View updateView = findViewById(R.id.kqzkksidngpdsqcw);
@@ -261,23 +170,9 @@
             public void onClick(View v) {
                 // A third database file with its own table, following the same
                 // create-on-first-open and close-in-finally pattern.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "phhmkqeqqeaztlkyntjizxs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "txzbtwgswjvteldx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE txzbtwgswjvteldx SET value = ? WHERE name = ?", new String[]{"yesoskbxoelafmssmvnc", "tkzpzjnvnqxnkepry"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement("phhmkqeqqeaztlkyntjizxs.db", "txzbtwgswjvteldx",
+                        "UPDATE txzbtwgswjvteldx SET value = ? WHERE name = ?",
+                        "yesoskbxoelafmssmvnc", "tkzpzjnvnqxnkepry");
                 // The fade starts only after the database has been closed, and it drops the view
                 // to about 0.05 alpha over 133 ms; alpha does not affect clicks, so the nearly
                 // transparent view still responds.
@@ -316,6 +211,71 @@
         tableLayout.setEnabled(true);
         formatLabel();
     }
+
+    /**
+     * Opens the named database, creating it with one name/value table if it does not exist yet,
+     * runs a single statement with its bind arguments, and closes the database before returning.
+     */
+    private void runStatement(String databaseName, final String tableName, String sql, String... bindArgs) {
+        // onCreate here runs only when getWritableDatabase finds no existing file, and CREATE
+        // TABLE IF NOT EXISTS keeps it harmless if the table is already there. The version is
+        // fixed at 1, so this code never triggers onUpgrade.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // The finally block closes the database and then the helper even when execSQL throws,
+            // so no connection outlives the call.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of a file in the app's private files directory with the given text. An
+     * I/O error is printed and swallowed, so the caller carries on with its next step.
+     */
+    private void overwriteTextFile(String fileName, String text) {
+        FileWriter writer = null;
+        try {
+            // FileWriter creates the file or truncates an existing one, so the previous contents
+            // are replaced rather than appended to.
+            writer = new FileWriter(new File(getFilesDir(), fileName));
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The null check covers a constructor failure, where writer was never assigned.
+            if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+        }
+    }
+
+    /**
+     * Sleeps for the given time on a worker thread of its own and returns without waiting.
+     */
+    private void runBackgroundPause(final long millis) {
+        // Only one task is queued, so one thread is enough; shutdown lets the sleep finish and
+        // then lets the pool end.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
     void formatLabel() {
         // substring(2) drops the first two characters, and toUpperCase() then uses the device's
         // default locale.
